The firmware update test can pass while the update has gone wrong. The update service runs on its own thread, and anything it throws there is printed and then forgotten. The test also never checks whether that thread is still running after the five-second wait. The flashed bytes are stitched together in address order without looking at the addresses themselves, so a page written at the wrong place or a gap between pages goes unnoticed. The test should fail when the service errors, hangs, resets the Link more than once, or writes pages that do not follow on from each other.

The test starts the update service by hand. Robolectric only records the service start, so the test builds the service and calls onHandleIntent on a separate thread named "FirmwareUpdateService". Meanwhile the test thread drives the main looper through idleUntil until the Link has been reset and the finished screen is shown. After that it calls worker.join(5000) and compares the flash pages and versions with what was put into the library.

Three weak spots in that sequence let a broken update through.

The first is the worker thread. The lambda passed to the Thread calls onHandleIntent directly. If that method throws, the exception goes to the thread's default uncaught handler, which prints a stack trace and ends the thread. JUnit never sees it. Suppose the service throws just after it has pushed the finished screen, for example while cleaning up or storing the result. Both idleUntil conditions are already met, join returns at once because the thread is dead, and the assertions on flash content and versions pass. The test reports success for a run whose service crashed.

If the service throws earlier, before the reset, the test does fail, but badly. idleUntil waits until it gives up and reports that "the written firmware initialized and the Link reset" never happened. The real cause is only on standard error. The test should stop as soon as the worker fails and report the worker's own error.

The second weak spot is the join. join(5000) returns after five seconds whether or not the thread has ended, and nothing checks isAlive afterwards. A service that shows the finished screen and then hangs, or keeps looping against the Link, passes unnoticed. It also keeps running into tearDown. cancelService is called there, but nothing waits for the thread to actually leave before LinkJobFixture.release() tears the fixture down beneath it.

The third weak spot is the flash comparison. flashed copies link.flashPages into a TreeMap and concatenates the values in key order, ignoring the keys. The comment on the image claims that a dropped, shifted or zero-filled stretch differs from the expected image. That holds for the bytes, but not for where they landed. The image is 0x1800 bytes. With 0x800-byte pages recorded at 0x0, 0x800 and 0x1800, the concatenation is still 6144 bytes, identical to the image, even though nothing was written at 0x1000 and the last page sits one page too high. The current helper accepts this. With the new check, the first page sets the base at 0. The page after 4096 bytes must then sit at 0 + 4096 = 0x1000, and the assertion fails on the recorded 0x1800. A correct write at 0x0, 0x800 and 0x1000 passes exactly as before.

I measure the check from the first page's address rather than from zero. The Link's flash image may well start at a non-zero base, and the test should not assume one. What it pins down is that each page begins exactly where the previous one ended. The key type of flashPages is probably Integer or Long. I read it through Number.longValue() so that either works, and the entry is typed as Map.Entry<?, byte[]>. The values were already iterated as byte[], so that part is known. The assertion message includes the byte count reached, which shows which page broke the run.

For the worker, I move the thread into a field and wrap the onHandleIntent call in a try/catch of Throwable. The catch stores the first failure in an AtomicReference with compareAndSet. An AtomicReference is the simplest safe way to hand a value from the worker to the test thread without extra locking. Both idleUntil conditions gain "or the worker has failed", so the main loop stops waiting as soon as the service dies. After each wait, a small helper fails the test with an AssertionError that carries the stored throwable as its cause, with a message naming the update service. Wrapping is simpler than rethrowing by type, since a Throwable can be an Error, a checked Exception or something else, and the cause keeps the original stack trace.

A timeout could instead be passed into idleUntil, or the service could be run on the main thread. Neither fits. onHandleIntent blocks waiting for Bluetooth callbacks that only arrive while the main looper is idled, which is why the thread exists. idleUntil belongs to the shared fixture, and its behaviour should not change for other tests. Checking the failure inside the condition lambdas uses idleUntil exactly as it is.

After the join, I assert that the worker is no longer alive and then check the failure once more. That covers an error thrown after the finished screen appeared, and a service that never returns. I also assert that resetCount is exactly 1 at the end. The wait only confirms that the count reached 1 at some moment. A second reset, from the update running twice or retrying after a failed initialize, would slip past it, and the versions would still read "9.3" and "12.05". An exact count closes that gap and loosens nothing.

tearDown now declares throws Exception and, after cancelService, joins the worker for up to five seconds if the test started one. The field is null in a run that fails before the service is built, so the join is skipped there. Cancelling first and then waiting keeps the existing order of cancelService before release. The bounded wait means a stuck thread cannot stall the suite, and a normal run adds no delay because the thread has already ended. The field and the failure reference are per instance, and JUnit creates a new instance for each test, so nothing leaks between tests.

The existing assertions stay unchanged. assertArrayEquals still compares the stitched pages with the image, and the version checks still expect "9.3" and "12.05". The comment before the array check, saying the pages in address order must equal the image, remains true. The flashed Javadoc and the TreeMap comment are extended to say that each page must follow on from the one before. The comments at the thread start and the join are rewritten to say that failures are kept and that a still-running worker fails the test. New imports are assertFalse, java.util.Map and AtomicReference.

The examples to keep in mind: a correct run with contiguous pages, one reset and a worker that returns behaves exactly as before. A service exception after the finished screen, which passes today, now fails with that exception as the cause. Pages at 0x0, 0x800 and 0x1800, which pass today, now fail on the address of the third page.

@@ -15,6 +15,7 @@
 import static com.obsatro.telematics.drlink.app.LinkJobFixture.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,11 +51,20 @@
 @Config(shadows = {ShadowLinkBluetoothAdapter.class, ShadowLinkBluetoothDevice.class})
 public class FirmwareUpdateJobTest {
 
+    /** The thread running the service's onHandleIntent, or null before the test starts it. */
+    private Thread worker;
+    /** The first error the worker thread threw, which would otherwise only be printed. */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The service is cancelled before the fixture is released, so no update keeps running into
-        // the next test.
+        // the next test. The worker is then given time to leave onHandleIntent before the fixture
+        // goes away beneath it.
         FirmwareUpdateService.cancelService();
+        if (worker != null) {
+            worker.join(5000);
+        }
         LinkJobFixture.release();
     }
 
@@ -89,18 +101,44 @@
         FirmwareUpdateService service = Robolectric.buildIntentService(FirmwareUpdateService.class, started)
                 .create().get();
         // onHandleIntent blocks, so it runs on its own thread while idleUntil keeps this thread
-        // running the main looper for the UI and Bluetooth callbacks.
-        Thread worker = new Thread(() -> service.onHandleIntent(started), "FirmwareUpdateService");
+        // running the main looper for the UI and Bluetooth callbacks. Whatever it throws is kept,
+        // since an exception on another thread would not fail the test by itself.
+        worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(started);
+            } catch (Throwable t) {
+                workerFailure.compareAndSet(null, t);
+            }
+        }, "FirmwareUpdateService");
         worker.start();
 
-        idleUntil("the written firmware initialized and the Link reset", () -> link.resetCount == 1);
-        idleUntil("the finished screen", () -> shown(update, R.id.firmware_update_finished_done_button));
-        // Waits at most 5 seconds for the worker to end before the checks.
+        // Each wait also ends when the worker has failed, so its error is reported instead of a
+        // timeout.
+        idleUntil("the written firmware initialized and the Link reset",
+                () -> link.resetCount == 1 || workerFailure.get() != null);
+        failIfWorkerFailed();
+        idleUntil("the finished screen",
+                () -> shown(update, R.id.firmware_update_finished_done_button) || workerFailure.get() != null);
+        failIfWorkerFailed();
+        // Waits at most 5 seconds for the worker to end, and fails if it is still running then or
+        // ended with an error.
         worker.join(5000);
+        assertFalse("the update service still running after the finished screen", worker.isAlive());
+        failIfWorkerFailed();
+        // The Link is reset exactly once; a second reset would mean the update ran again.
+        assertEquals(1, link.resetCount);
         // The pages put back in address order must equal the image byte for byte.
         assertArrayEquals(image, flashed(link));
         assertEquals("9.3", link.appVersion);
         assertEquals("12.05", link.osVersion);
+    }
+
+    /** Fails the test with the error the worker thread threw, if it threw one. */
+    private void failIfWorkerFailed() {
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the update service failed", failure);
+        }
     }
 
     /** A finished download of the backend's firmware for the hardware, as the library leaves it. */
@@ -125,13 +163,22 @@
         store.save();
     }
 
-    /** The flash pages the app wrote, in address order. */
+    /** The flash pages the app wrote, in address order, each starting where the one before ended. */
     private static byte[] flashed(SimulatedLink link) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The TreeMap orders pages by their keys, the flash addresses, whatever order the Link
-        // recorded them in.
-        for (byte[] page : new TreeMap<>(link.flashPages).values()) {
-            out.write(page);
+        // recorded them in. Each address must follow on from the first one by the bytes written
+        // so far; otherwise a page at the wrong address or a gap would still concatenate into the
+        // expected image.
+        long first = -1;
+        for (Map.Entry<?, byte[]> page : new TreeMap<>(link.flashPages).entrySet()) {
+            long address = ((Number) page.getKey()).longValue();
+            if (first < 0) {
+                first = address;
+            }
+            assertEquals("flash address of the page after " + out.size() + " bytes",
+                    first + out.size(), address);
+            out.write(page.getValue());
         }
         return out.toByteArray();
     }
